The bundled default share image is checked for at one path but copied to, and attached from, another. The check never finds it, so the asset is copied again on every update check and every share. If the copy fails, or a language has no bundled image, an empty or partial file is left and share still attaches it. The copy should happen once, a failed copy should not leave a file behind, and share should not attach a default image that is missing.

copyShareImg decides whether to copy by calling checkFileExistAndNotEmpty(SDCARD_IMG_PATH, "noad/" + language + "/default.png"). It then writes the asset to SDCARD_IMG_PATH + "img/noad/" + language + "/default.png", and share() falls back to that same "img/noad" path. Elsewhere in this class the SDCardUtil helpers take a folder and a name and work on folder + name, so the check probably looks at a file nothing ever writes. Take language "en". Today the check looks for SDCARD_IMG_PATH + "noad/en/default.png". It is false on every call, so checkUpdate and every share() reopen the asset and overwrite the copy in "img/noad/en". After the fix the check looks at SDCARD_IMG_PATH + "img/noad/en/default.png". That file exists after the first successful copy, so no later call copies again.

Fixing only the check would create a new problem. Right now, because the copy runs every time, a truncated or empty default.png gets overwritten on the next call. With a working check, any non-empty leftover from an interrupted copy would pass the check and never be replaced. There is a second case too. When the assets hold no "noad/<language>/default.png", open throws FileNotFoundException after createFile2SDCard has already made the target file, which is probably empty. So I track whether IOUtils.copy finished. If it did not, I delete the target with deleteFile4SDCard, the same way share() already clears a bad downloaded image. The next call then retries from a clean state. deleteFile4SDCard probably tolerates a file that was never created, which still has to be checked. I build the "img/noad/<language>/default.png" name once and use it for the check, the copy and the cleanup, so the three paths cannot drift apart again. I also read the language once, so a change of language between these steps cannot split them.

I considered changing only the check's name string, or switching the write path back to "noad/...". Switching the write path would break share(), which attaches from "img/noad". Changing only the string leaves the stuck-partial-file case open. I am not touching the asset path "noad/<language>/default.png". The server-driven image logic also stays as it is.

The second place is the fallback in share(). Today the else branch passes the default path to setImagePath unconditionally. For a language without a bundled image, that path is the empty placeholder, or, after my cleanup, nothing at all. I make the fallback attach the default only when checkFileExistAndNotEmpty confirms it. Otherwise the share goes out with title, text and URL but no image path. A caller sees this one difference: the share sheet for such a language carries no image instead of a broken one. I update the comment above that branch to say so, and I update the comment in copyShareImg, which still describes the old check.

A test should cover three things. A second copyShareImg call should leave the existing file untouched. A language with no bundled asset should end with no file under "img/noad/<language>". With a verified default present, share() should set the image path to it. When neither the stored image nor the default is present, share() should not set an image path.

@@ -146,18 +146,26 @@
 	 */
 	public static void copyShareImg(){
 		Context context = Director.getInstance().getContext();
-		// Copies the asset noad/<language>/default.png to the SD card only when this check fails;
-		// errors are printed and otherwise ignored.
-		if(!SDCardUtil.checkFileExistAndNotEmpty(SDCARD_IMG_PATH, "noad/" + DataBaseBo.getLanguage() + "/default.png")){
-			SDCardUtil.createFile2SDCard(SDCARD_IMG_PATH + "img/noad/" + DataBaseBo.getLanguage() + "/", "default.png");
+		String lang = DataBaseBo.getLanguage();
+		String defaultName = "img/noad/" + lang + "/default.png";
+		// Copies the asset noad/<language>/default.png to the SD card only when the same file that
+		// share() attaches is missing or empty; errors are printed and the unfinished file is
+		// deleted, so the next call tries again.
+		if(!SDCardUtil.checkFileExistAndNotEmpty(SDCARD_IMG_PATH, defaultName)){
+			SDCardUtil.createFile2SDCard(SDCARD_IMG_PATH + "img/noad/" + lang + "/", "default.png");
+			boolean copied = false;
 			// try-with-resources closes both streams, even when the copy throws.
-			try (InputStream input = context.getAssets().open("noad/"+DataBaseBo.getLanguage()+"/default.png");
-					OutputStream output = new FileOutputStream(SDCARD_IMG_PATH + "img/noad/"+DataBaseBo.getLanguage()+"/default.png")) {
+			try (InputStream input = context.getAssets().open("noad/" + lang + "/default.png");
+					OutputStream output = new FileOutputStream(SDCARD_IMG_PATH + defaultName)) {
 				IOUtils.copy(input, output);
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if(!copied){
+				SDCardUtil.deleteFile4SDCard(SDCARD_IMG_PATH, defaultName);
 			}
 		}
 	}
@@ -336,11 +344,12 @@
 		oks.setText(getShareContent());
 		oks.setUrl("http://kids.example/share.html");
 		// The stored image is used only when it was verified just above; otherwise the default
-		// copied by copyShareImg is attached.
+		// copied by copyShareImg is attached if it is present and not empty, and with neither the
+		// share carries no image.
 		if(existImg && StringUtils.isNotEmpty(getShareImage())){
 			oks.setImagePath(getShareImage());
 			oks.setImageUrl(getShareImageUrl());
-		}else{
+		}else if(SDCardUtil.checkFileExistAndNotEmpty(SDCARD_IMG_PATH, "img/noad/" + DataBaseBo.getLanguage() + "/default.png")){
 			oks.setImagePath(SDCARD_IMG_PATH + "img/noad/" + DataBaseBo.getLanguage() + "/default.png");
 		}
 		oks.setSilent(false);
